An `EpisodePodcastCard` can be created with numbers that no episode can have: a negative or non-finite `stars`, a negative `age`, or a negative `audioSeconds`. Nothing fails at that point, so bad data surfaces later, far from its source. Creating such a card should fail with an `IllegalArgumentException` that identifies the episode and names every offending value. A null `age` and zeros must stay valid.

`EpisodePodcastCard` stores whatever its constructor receives. The class body goes straight from the constructor header to `equals`, so no code looks at the values while the object is being built. The class comment says which properties exist and which are private, but it promises nothing about their contents. A mapping mistake or a broken response therefore yields a card that looks normal, and the wrong number probably shows up only when some screen formats a duration or a rating. By then it is hard to tell which episode was at fault or where the number came from.

The constructor is the right place for the check, because every card passes through it and `id` is available there for the message. `PodcastEpisodeModelKmm.toAppData()` builds these cards, and a check there would work too, but it would protect only that one route. I also decide against silently replacing a bad number with zero, since that hides the fault and shows the user an invented value. Three separate `require` calls would be shorter, but the first failure would mask the others. Collecting the problems first and throwing once gives a message that covers all of them.

Take a card with `id` 42, `stars` 4.5, `age` -3 and `audioSeconds` -1. Today it is created without complaint. With the checks, the constructor throws an `IllegalArgumentException` whose message is "Invalid podcast episode 42: age must be null or not negative, but is -3; audioSeconds must not be negative, but is -1". If the same card has a null `age` and an `audioSeconds` of 1800, the list of problems stays empty and the card is created as before.

The limits are deliberately loose. Zero passes in all three places, because an unrated episode or one without a known length probably arrives as zero. `stars` needs the `isFinite` test as well as the comparison: `NaN < 0f` is false, so a comparison alone would let `NaN` through, and positive infinity too. I set no upper bound on `stars`, because nothing here states the rating scale. I also leave `publishedTimestamp` and `numberInParent` alone, since I have no firm rule for what is impossible there.

The class comment has to mention the exception, because callers can now meet it. `getPodcastEpisode` in the proxy returns null when the repository has no episode, but with an invalid one it will now throw from `toAppData()`. It still has to be checked that the code above it turns exceptions into an error state, and that the backend does not use -1 to mean an unknown duration. Tests should pin down each bad value alone, `NaN` and infinity for `stars`, the combined message with its `id`, and successful creation with zeros and with a null `age`.

@@ -25,6 +25,9 @@
  * Properties marked override come from EpisodeContent. isAdult, annotation, age, languageModel,
  * publishers, hosts, genres, audioSeconds and podcastEpisodes belong to this class only.
  * originalTitle and publishedDateTime are private and appear only in toString.
+ *
+ * The constructor throws IllegalArgumentException when stars is negative or not finite, or when age
+ * or audioSeconds is negative. Zero is valid for all three, and age may also be null.
  */
 class EpisodePodcastCard(
     override val id: Int,
@@ -58,6 +61,26 @@
     override val canSell: Boolean
 ) : EpisodeContent {
 
+    /*
+     * Stops impossible numbers here, where the id of the episode is at hand. All problems are
+     * collected before throwing, so one message names every bad value.
+     */
+    init {
+        val problems = mutableListOf<String>()
+        if (!stars.isFinite() || stars < 0f) {
+            problems += "stars must be finite and not negative, but is $stars"
+        }
+        if (age != null && age < 0) {
+            problems += "age must be null or not negative, but is $age"
+        }
+        if (audioSeconds < 0) {
+            problems += "audioSeconds must not be negative, but is $audioSeconds"
+        }
+        require(problems.isEmpty()) {
+            "Invalid podcast episode $id: ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
      * True only for another EpisodePodcastCard with the same id, and null fails the is check. No
      * other field is compared, so cards with id 5 and titles A and B are equal.
